The theme cards on the home screen print the participant count digit by digit before 人参与, however large it is. A count such as 1234567 is hard to take in at a glance and uses up room on the card. Please show counts from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real figure. Counts below ten thousand, and any count that is not a plain whole number, should read exactly as they do now, and the 人参与 ending stays.

Today the bind code sets the text of `countView` to `item.getCount()+"人参与"`. That is plain string concatenation, so whatever the item carries lands on the card digit for digit. For a count of 86 that reads well. For 1234567 the user sees "1234567人参与" and has to count digits to tell whether it means a hundred thousand or a million. Nothing between the item and the text view takes the size of the number into account, and that is the whole gap.

The natural units for this text are 万 and 亿, because the suffix is already Chinese and readers of it group by ten thousand. Grouping separators such as "1,234,567" would be easier than bare digits, but they make the text longer and group by thousands, which does not match how the number is read aloud. So I go for 万 from 10000 and 亿 from 100000000, each with one decimal at most.

Rounding needs a decision. Half-up rounding would turn 19999 into "2万", which claims more participants than there are, and would turn 99999999 into "10000万", which looks broken next to a 亿 unit that starts one participant later. Cutting off after the first decimal avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". I use `BigDecimal` with `RoundingMode.DOWN` for this, since dividing as double and formatting would bring in binary fractions and a locale-dependent decimal separator. `stripTrailingZeros` then removes a useless ".0", and `toPlainString` matters because stripping 10.0 leaves a value whose ordinary `toString` is "1E+1".

The bind line does not settle what type `getCount()` returns; it is probably an int or a string, and concatenation accepts either. I don't want to bet on one, so I pass `String.valueOf(item.getCount())` into the formatting, which gives the same text that concatenation gives for a number, a string or a null. The formatter then parses that text as a long. If parsing fails, it hands the text back untouched, so a value that already arrives as "1.2万", or a missing one, appears on the card just as it does now. Catching `NumberFormatException` here is therefore an ordinary branch and not a hidden failure, and it deserves a comment saying so.

Take two inputs through both versions. With a count of 12345 the present line gives "12345人参与"; the new one parses 12345, finds it at or above the 万 threshold, divides to 1.2 and shows "1.2万人参与". With 9999 the present line gives "9999人参与", and the new one returns the text before any division, so the card still says "9999人参与". Exactly 10000 becomes "1万人参与", and 250000000 becomes "2.5亿人参与".

The formatting goes into static methods on the fragment class and not into `ThemeAdapter`. The adapter is a non-static inner class, and older Java language levels reject static methods there. Being static, the methods depend on neither an adapter instance nor a bound row, so they can be called with nothing but a string. The two thresholds become named constants, because each serves both as the limit where a unit starts and as the divisor for it, and the two uses must not drift apart.

Little else has to move. The comment above the count line says the count is shown followed by a fixed suffix, which would no longer be the full story, so it has to mention the shortening. The suffix stays in the bind line, and the item is still handed to both click listeners as it is, so only the displayed text differs. The generated view binding assigns `rcvView`, `scrollBar` and `tvMore`, none of which I touch.

A test should pin the edges of each unit: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 100000 as "10万" to catch exponent notation, 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that "0", an empty string and a text like "1.2万" come back unchanged, since those are the cases where the card must read as before.

@@ -44,9 +44,20 @@
 import com.torlevo.five.util.ImageLoader;
 import util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EmuiFragmentHomeQuanzi extends BaseFragment {
+
+    /**
+     * Participant counts from here on are shown in units of 万.
+     */
+    public static final long COUNT_WAN = 10000L;
+    /**
+     * Participant counts from here on are shown in units of 亿.
+     */
+    public static final long COUNT_YI = 100000000L;
 
     @BindView(R.id.rcv_view)
     public WrapRecyclerView rcvView;
@@ -95,6 +106,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shortens a large participant count, so 12345 becomes 1.2万. Counts below COUNT_WAN are
+     * returned as they are.
+     */
+    public static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return inUnit(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return inUnit(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    private static String inUnit(long value, long unit) {
+        // Cut off after one decimal, never rounded up, so the card does not overstate the count.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
@@ -141,8 +181,8 @@
             // The background color is looked up again on every bind rather than stored in the
             // holder.
             holder.contentLayout.setBackgroundColor(ColorUtils.getThemeColor(EmuiFragmentHomeQuanzi.this.z(), R.color.module2));
-            // The count is shown followed by a fixed text suffix.
-            holder.countView.setText(item.getCount()+"人参与");
+            // The count, shortened when it is large, is shown followed by a fixed text suffix.
+            holder.countView.setText(formatCount(String.valueOf(item.getCount()))+"人参与");
             // Both listeners get the same adapter and item and differ only in their last argument:
             // 0 for the content area, 1 for the button.
             holder.contentLayout.setOnClickListener(new ThemeClickListener(this,item,0));
